The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, a theme or locale change, or the process being reclaimed in the background, the button comes back usable, so the user can request another reset code right away. The password show/hide toggle is also lost on recreation. The countdown should carry on from where it really is and then release the button as before. The password toggle should come back in the state the user left it. The rest of the reset flow should behave as it does now.

Today the countdown exists only inside a CountDownTimer. onCodeSent creates it through startCountDown() after the view model reports a successful send. Its onTick writes the remaining seconds into binding.codeBtn and keeps the button disabled and selected. onFinish restores the label "获取验证码" and re-enables the button. Nothing about the timer is written anywhere else. When Android recreates the activity, the new instance has countDownTimer null, onDestroy of the old instance cancels the old timer, and codeBtn returns to whatever the layout declares, which is probably the enabled default label. The rate limit the countdown is meant to show is simply gone, even though the server-side code was sent seconds ago.

passwordVisible has the same problem. It is a plain field and is never saved. The EditText keeps its text across recreation on its own, but the transformation method and the selected state of passToggle are not part of what the views save. So a user who has revealed the password sees it masked again after a rotation. In that case the field and the view at least still agree, because both fall back to their defaults. But the user's choice is dropped.

The fix is to save both pieces of state in onSaveInstanceState and reapply them from the Bundle that initView already receives. BaseActivity probably forwards the onCreate bundle to initView, since that is the only reason for the parameter. For the countdown I do not want to store "seconds remaining", because time keeps passing between the save and the restore. A process reclaimed in the background may be restored minutes later. Instead I keep a codeDeadline: the SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 when no countdown runs. On restore the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would make the countdown jump or never end. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps.

The restore check has to cope with bad deadlines. A deadline in the past means the countdown already ended while the screen was away, so nothing is started and the button stays in its layout state. A remaining time larger than the full countdown cannot come from this boot's clock. Saved state is normally not carried across a reboot, but I would rather not trust it. Such a value is dropped too. The guard is deadline > 0, remaining > 0 and remaining <= CODE_COUNT_DOWN_MS. Only then does startCountDown run with the remaining milliseconds.

This means startCountDown must take a duration. The hard-coded 60000 and 1000 become two constants, CODE_COUNT_DOWN_MS and CODE_COUNT_DOWN_INTERVAL_MS. onCodeSent passes the full length, and the restore path passes what is left. The label logic does not change: millisUntilFinished / 1000 still floors, and onFinish still restores the same label, enabled state and selection. I move the tick body into showCountDown and the finish body into resetCodeButton, so the countdown code reads as "schedule" plus "render". onFinish also clears codeDeadline, so a recreation after the countdown ends does not try to resume it. I keep the existing countDownTimer.cancel() in onFinish as it is.

With two entry points, it becomes possible for startCountDown to run while a timer already exists. That could happen with a restored countdown followed by a late code-sent event, or with a second send event arriving before the first tick has disabled the button. Two timers would both write to codeBtn, and the older one's onFinish would re-enable the button while the newer one still runs. So startCountDown cancels any existing timer before creating the new one. That keeps the rule that only the current timer drives the button.

I thought about also disabling the button at once inside startCountDown instead of waiting for the first tick. CountDownTimer posts its first tick immediately, so the gap is tiny. Rendering at start would also briefly show "60s后获取" before the first tick shows 59, which changes what the user sees today. I leave the first tick as the only thing that renders.

The password toggle gets the same split. The body of the pass_toggle case, apart from flipping the flag, moves into applyPasswordVisibility. That method sets passToggle's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end. The click path flips passwordVisible and calls it, which behaves exactly as before. The restore path reads the saved flag and calls it. On restore, applyPasswordVisibility runs from initView, before the EditText has restored its own text and selection. setSelection then uses length 0, which is valid for the empty field. The view's own restore later puts back the text and cursor under the transformation method already set. So nothing throws, and the restored cursor position wins.

onSaveInstanceState writes passwordVisible and codeDeadline under two private keys. The method is declared public rather than protected. onDestroy here is already public, so BaseActivity may widen these callbacks. Widening always compiles, while narrowing would not. The save runs before onDestroy, so the deadline is captured before onDestroy cancels the timer. onDestroy itself stays as it is. Cancelling the live timer is still right, because the new instance starts its own timer from the deadline.

Here is an example. A code is sent, and about 25 seconds later the phone is rotated. Under the present lines, the new screen shows the default label with the button enabled, and a tap sends another sendEmailCode("reset_pass", email) at once. Under the new lines, the saved deadline lies about 35000 ms ahead. remaining is roughly 35000, which is at most 60000, so a 35000 ms timer starts. Its first tick shows "34s后获取" (floor of about 34999 / 1000) with the button disabled and selected. Some 35 seconds later, onFinish restores "获取验证码" and re-enables it, exactly when the original countdown would have ended.

A second example: the user sends a code, leaves the app, and the process is reclaimed and restored two minutes later. Under the present lines, the restored screen looks the same as a fresh one. Under the new lines, remaining is about -60000, the guard fails, no timer starts, and the button stays in its layout state. That is the right outcome, because the lock would have ended long ago anyway.

I considered a different approach. The viewModel is built with new AccountViewModel() per activity, so one could move it to a lifecycle-scoped ViewModel and hold the timer there. I am not taking that path. It is unclear whether AccountViewModel extends the androidx ViewModel and can be built by a provider. A retained LiveData also probably redelivers its last value to a new observer. That would replay onResetSuccess, which calls finish(), or onCodeSent, which restarts a full 60-second countdown, on every rotation. Keeping the view model as it is and saving a deadline avoids both problems. An in-flight request whose response arrives after recreation is still lost, as today. That is a separate issue.

A test should pin down three things. First, a send followed by recreate() leaves codeBtn disabled, with a label between "0s后获取" and "59s后获取". Second, advancing the clock past the original deadline re-enables the button with "获取验证码". Third, a saved deadline in the past, or more than 60000 ms ahead, leaves the button untouched. For the toggle, a test should reveal the password, recreate the screen, and check that passToggle is selected and etPassword uses HideReturnsTransformationMethod. The existing account flow test that launches this screen is unaffected: start(Activity) and the launch path do not change.

@@ -3,7 +3,8 @@
  * model to send a code or reset the password. Results come back through the view model's LiveData.
  * A successful code send starts a 60-second countdown that disables the code button, and a
  * successful reset closes the screen. Every button shares one click handler that dispatches on the
- * view id.
+ * view id. The countdown and the password visibility are saved with the instance state, so a
+ * recreated screen resumes the countdown where it really stands instead of re-enabling the button.
  */
 package com.jalbelio.quickq.ui.account.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +28,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetpasswordBinding> {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the code-button countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MS = 1000;
+
     private boolean passwordVisible = false;
     /**
      * These hold the values read from the inputs at the last click and are passed straight to the
@@ -38,9 +48,16 @@
      */
     private AccountViewModel viewModel = new AccountViewModel();
     /**
-     * This is null until the first successful code send. onDestroy relies on that null check.
+     * This is null until a countdown starts, either after a successful code send or when a running
+     * countdown is restored. onDestroy relies on that null check.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved instance state so a recreated screen can
+     * resume the countdown instead of re-enabling the code button early.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +81,10 @@
         binding.resetBtn.setOnClickListener(clickListener);
         binding.codeBtn.setOnClickListener(clickListener);
 
+        // Reapplies the password visibility and any running code countdown from before a
+        // recreation; the EditText contents are restored by the views themselves.
+        restoreState(savedInstanceState);
+
         // Both observers use this activity as lifecycle owner, so their callbacks stop once it is
         // destroyed.
         observeCodeSent();
@@ -95,7 +116,7 @@
 
     private void onCodeSent(Void aVoid) {
         ToastUtils.r(getResources().getString(R.string.code_sent_success));
-        startCountDown();
+        startCountDown(CODE_COUNT_DOWN_MS);
     }
 
     @Override
@@ -105,6 +126,31 @@
         // destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        // Saving the deadline rather than the remaining time accounts for however long the screen
+        // is away before it is restored.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a whole
+        // countdown cannot come from this boot's clock, so both are dropped.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MS) {
+            startCountDown(remaining);
         }
     }
 
@@ -144,12 +190,7 @@
             case R.id.pass_toggle:
                 //点击的时候反转判断并更改
                 passwordVisible = !passwordVisible;
-                binding.passToggle.setSelected(passwordVisible);
-                // HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod
-                // masks it again.
-                binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                //选择器总是打字到文本的最后
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             case R.id.back_btn:
                 finish();
@@ -158,29 +199,61 @@
     }
 
 
-    private void startCountDown() {
-        // 60000 ms in total, ticking every 1000 ms; integer division floors the remaining time, so
+    /**
+     * Applies passwordVisible to the toggle and the password input.
+     */
+    private void applyPasswordVisibility() {
+        binding.passToggle.setSelected(passwordVisible);
+        // HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod
+        // masks it again.
+        binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        //选择器总是打字到文本的最后
+        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms: CODE_COUNT_DOWN_MS after a code send, or what is
+     * left of it when a countdown is restored.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the button; an older one would re-enable it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every CODE_COUNT_DOWN_INTERVAL_MS; integer division floors the remaining time, so
         // a tick at 59400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("DefaultLocale")
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.codeBtn.setText(String.format("%ds后获取", millisUntilFinished / 1000));
-                // The button stays disabled and selected for the whole countdown, so a new code
-                // cannot be requested until onFinish.
-                binding.codeBtn.setEnabled(false);
-                binding.codeBtn.setSelected(true);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, enabled state and selection that the ticks changed.
-                binding.codeBtn.setText( "获取验证码" );
-                binding.codeBtn.setEnabled(true);
-                binding.codeBtn.setSelected(false);
+                codeDeadline = 0;
+                resetCodeButton();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
     }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountDown(long millisUntilFinished) {
+        binding.codeBtn.setText(String.format("%ds后获取", millisUntilFinished / 1000));
+        // The button stays disabled and selected for the whole countdown, so a new code
+        // cannot be requested until onFinish.
+        binding.codeBtn.setEnabled(false);
+        binding.codeBtn.setSelected(true);
+    }
+
+    /**
+     * Restores the label, enabled state and selection that the ticks changed.
+     */
+    private void resetCodeButton() {
+        binding.codeBtn.setText( "获取验证码" );
+        binding.codeBtn.setEnabled(true);
+        binding.codeBtn.setSelected(false);
+    }
 }
